A breed record that gets filled a second time can end up describing two breeds at once. If the stream fails part way through a read, some fields already hold the new values and the rest keep the old ones. If the new data names a different purebred manager class after a manager has been used, the old manager keeps answering. A record that was read and then converted from the previous version still reports that it has no changes.

A failed read should leave the breed as it was, manager calls should follow the stored class name, and a converted breed should count as changed.

All three symptoms come from one assumption: that a breed object is filled exactly once, straight after it is built. readObject and convertFromPrevious are both public and can run on an object that already holds data, and then the assumption breaks. I don't know how often callers do that, so I still have to check how common it is. The object should stay coherent either way, because a breed that mixes two records could probably be saved again like any other.

The read is the most serious case. Today readObject assigns each field as soon as its value arrives. Take a breed with id 7, count 1 and name "Boer", and a stream that delivers id 12, a manager class and count 3, then throws an IOException while reading the name. The object now has id 12 and count 3 but is still called "Boer". The assignment of m_isDirty at the end is never reached, so the flag says nothing about the damage. The notes are exposed too: m_notes is replaced by the new array before its entries are read, so a failure in the second of three notes leaves a null in the third slot.

I want readObject to gather everything into local variables and store the fields only after the last note has been read. With the same failing stream, the breed keeps id 7, count 1 and "Boer", along with its old notes and manager class. The order of the stream calls must not move, since it has to match what is already saved, and the package name replacement still happens right after the class name is read. A negative note count still throws NegativeArraySizeException at the allocation, only now before any field has been touched.

The alternative is to remember the old values and restore them in a catch block. That needs a second copy of every field and has to cover runtime exceptions as well as IOException. Locals give the same guarantee with nothing to undo, and the assignments that follow the loop cannot fail.

The stale manager is a separate path to the same kind of mismatch. getPurebredManager builds an instance only when m_purebredManager is null, so once a manager exists the stored class name is ignored. If a breed has used a manager of class A and is then read again from data naming class B, m_purebredManagerClass says B while every delegated call still goes to A. convertFromPrevious has the same effect when it resets the name to the default.

I could set m_purebredManager to null in both methods, but then each future writer of the name has to remember to do it, and a reread with the same class would throw away a perfectly good instance. Comparing the class name of the cached manager with the stored name, at the point of use, covers every writer. Class.forName takes the same form of name that getClass().getName() returns, so for a matching class the comparison holds and the cached instance is kept. If the new name cannot be loaded, the call still ends in the RanchManagerSystemException with code 1008, and the next call tries again instead of falling back to the old manager.

convertFromPrevious never touches m_isDirty. On a newly built object the flag is probably still true, so nothing shows. On an object that was read first, readObject has set it to false, and the conversion then overwrites the id, count, name, member id and notes while isDirty would still answer false. Setting it to true there matches what the data is at that moment: values not yet written in this format. The later breed version that casts its predecessor to Breed_v2 and copies getCount, getName and getMemberId gets the same values as before.

Tests should pin a read that fails in the name and one that fails inside the notes, checking that every field keeps its earlier value. They should also cover a reread with a different manager class, a reread with the same class that keeps the same instance, and a read followed by a conversion that leaves isDirty true. A plain write and read back should still give equal fields and a clean flag.

@@ -4,7 +4,7 @@
  * shared field order, and both clear the dirty flag that setName and setMemberId raise.
  * convertFromPrevious fills the record from a Breed_v1 during an upgrade. The PurebredManager
  * calls are passed on to a manager object that getPurebredManager builds by reflection from the
- * stored class name on first use and then reuses.
+ * stored class name on first use and then reuses for as long as that class name stays the same.
  */
 package com.renriRo.ranchManager.data.goatBreed;
 
@@ -168,27 +168,37 @@
     // Fields are read in the exact order writeObject writes them: id, manager class, reference
     // count, name, member id, then note count and notes. Reading one field out of order would
     // shift every later value.
-    m_uniqueId = stream.readLong();
-    m_purebredManagerClass = stream.readUTF();
+    // The values are kept in locals until the whole record has arrived, so a stream that fails
+    // part way leaves this breed as it was.
+    long uniqueId = stream.readLong();
+    String purebredManagerClass = stream.readUTF();
     // Maps package names from older data to the current one, for example
     // com.renriRo.ranchHand.ui.goat.purebred.DefaultPurebredManager becomes
     // com.renriRo.ranchManager.ui.goat.purebred.DefaultPurebredManager, so Class.forName can find
     // it. replaceAll treats its first argument as a regular expression, which here has no special
     // characters.
-    m_purebredManagerClass = m_purebredManagerClass.replaceAll("ranchHand", "ranchManager");
-    m_referenceCount = stream.readInt();
-    m_name = stream.readUTF();
-    m_memberId  = stream.readUTF();
+    purebredManagerClass = purebredManagerClass.replaceAll("ranchHand", "ranchManager");
+    int referenceCount = stream.readInt();
+    String name = stream.readUTF();
+    String memberId = stream.readUTF();
     
     // A count of zero gives an empty array; a negative count makes the allocation throw
     // NegativeArraySizeException.
     int noteSize = stream.readInt();
-    m_notes = new JournalEntry_v1[noteSize];
+    JournalEntry_v1[] notes = new JournalEntry_v1[noteSize];
     for (int i = 0; i < noteSize; ++i)
     {
-      m_notes[i] = new JournalEntry_v1();
-      m_notes[i].readObject(stream);
+      notes[i] = new JournalEntry_v1();
+      notes[i].readObject(stream);
     }
+
+    // Nothing below reads from the stream, so the fields change together or not at all.
+    m_uniqueId = uniqueId;
+    m_purebredManagerClass = purebredManagerClass;
+    m_referenceCount = referenceCount;
+    m_name = name;
+    m_memberId = memberId;
+    m_notes = notes;
     // The fields now match what was stored, so the record no longer counts as changed.
     m_isDirty = false;
   }
@@ -221,14 +231,18 @@
   }
   
   /**
-   * Gets the purebred manager, loading it by class name on first use.
+   * Gets the purebred manager, loading it by class name on first use and again when the stored
+   * class name no longer matches the cached manager.
    * @return
    */
   protected PurebredManager getPurebredManager()
   {
 	try
 	{
-      if (m_purebredManager == null)
+      // readObject and convertFromPrevious can replace the class name after a manager was built,
+      // so the cached manager is only reused while it is of the named class.
+      if (m_purebredManager == null
+          || !m_purebredManager.getClass().getName().equals(m_purebredManagerClass))
       {
         // newInstance needs an accessible no-argument constructor, and the cast fails if the class
         // does not implement PurebredManager.
@@ -260,6 +274,9 @@
     m_name = previous.getName();
     m_memberId  = previous.getMemberId();
     m_notes = previous.m_notes;
+    // The converted values have not been written in this format yet, so the record counts as
+    // changed even if it was read from a stream before.
+    m_isDirty = true;
     // The manager class is reset to the default rather than taken from the old record.
     m_purebredManagerClass = "com.renriRo.ranchManager.ui.goat.purebred.DefaultPurebredManager";
   }
